The permission manager test checks the highlighted look only for the camera row. The phone row is judged by its text alone, and no row ever loses a permission. A row with stale highlighting would pass. Text and highlight should both be checked, in both directions.

The test treats a row's status as two things for the camera only: the text is 已开启 and the view is activated. For row 3 it compares the text alone, first 去设置 before the tap and then 已开启 after the pause and resume. The half of the state that makes the view look enabled is never checked where it should be off, nor where it should have just been switched on. The only transition exercised is from not granted to granted, although a user can just as well turn a permission off on the settings page.

Take a binding that sets activated to true for every row. Row 3 then reads 去设置 with isActivated true, and the present assertions accept it because they look only at the text. With the activated state asserted false at that point, the test fails. Or take a refresh that updates the text but leaves activated as it was: after the phone grant, row 3 reads 已开启 with isActivated false, which passes today and fails once the flag is asserted after the resume. The opposite mistake, a binding that only ever switches the flag on, needs a row that goes from granted to denied, and nothing here produces one.

So I check the flag beside each row 3 text, then deny the camera and go through pause and resume again. Row 1 should go to 去设置 and not activated, while row 3 should stay 已开启 and activated, which also shows that losing one grant does not disturb another row. I continue in the same test rather than open a second one, because the activity, the controller and a granted camera row are already in place, and the round trip is the same one the phone grant uses. Every read goes through statusOf, which looks up the holder afresh, so a rebind that swaps holders should not leave me asserting on an old view.

Row 2 stays out of this: which permission backs the album probably depends on the platform level, and I would rather not fix that here. The existing text and request code checks keep their values. The one supporting need is the assertFalse import. I expect the activity to meet the new checks, since it already reads the grants again on resume, but the denial path still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.belvolix.serviceplatform.supplier.commonsdk.AppContextHolder
 import com.belvolix.serviceplatform.supplier.mine.activity.PermissionManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,8 +81,10 @@
         // view's activated state.
         assertEquals("已开启", statusOf(recycler, 1).text.toString())
         assertTrue(statusOf(recycler, 1).isActivated)
-        // Row 3 is the phone permission, not yet granted, so it shows the go-to-settings text.
+        // Row 3 is the phone permission, not yet granted, so it shows the go-to-settings text and
+        // its view is not activated.
         assertEquals("去设置", statusOf(recycler, 3).text.toString())
+        assertFalse(statusOf(recycler, 3).isActivated)
 
         recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The settings page is started for a result, and its request code is checked as a fixed
@@ -96,6 +99,17 @@
         // read again, so row 3 changes.
         controller.pause().resume()
         assertEquals("已开启", statusOf(recycler, 3).text.toString())
+        assertTrue(statusOf(recycler, 3).isActivated)
+
+        // A second return, this time with the camera turned off: row 1 loses both the enabled text
+        // and the activated state, and the phone row keeps its own.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals("去设置", statusOf(recycler, 1).text.toString())
+        assertFalse(statusOf(recycler, 1).isActivated)
+        val phoneStatus = statusOf(recycler, 3)
+        assertEquals("已开启", phoneStatus.text.toString())
+        assertTrue(phoneStatus.isActivated)
     }
 
     @Test
